On the program detail screen the airing list can end up showing something other than the answer to the latest request. If a request for the selected tab fails, the overlay disappears but the list keeps the entries of the other tab, so upcoming airings can sit under the catch-up tab or the reverse. After switching away and back quickly, an older answer for the same tab can still be applied. It can hide the loading overlay while the newest request is pending, or replace newer entries. The list should only ever reflect the newest request, and be empty when that request fails.

Each tab handler flips the two buttons' selected state and calls callApi with true for catch-up and false for upcoming. callApi shows the loading overlay, builds the time window and sends one request. Its callback decides whether an answer still applies by comparing isCatchup with catchupbtn.isSelected(). When they match, it parses the items, refills the shared entryList and hides the overlay.

That comparison only tells the two tabs apart. It cannot tell two requests for the same tab apart. onCreate calls getCatchUp, which sends a catch-up request; call it A. If the user then taps upcoming (B) and catch-up again (C), A and C are both in flight. Both carry isCatchup true, and the catch-up button is selected when either returns. Whichever arrives first hides the overlay while the other is still pending. If A is slower, it lands last and overwrites C's entries. A's window also ends earlier, because the catch-up end bound is the second at which the request was built.

The second weakness is the null branch. When json is null the callback skips the whole try block and only hides the overlay. entryList keeps whatever the previous answer put there. Say the user is on catch-up with a filled list, taps upcoming, and that request fails. The list now shows catch-up airings under the selected upcoming button. The JSON-error path already guards against exactly this: its catch block clears entryList and notifies the adapter, and the comment there says so. The null path simply lacks the same treatment.

For the staleness check I use a request counter instead of the button state. A field latestRequest starts at 0. Each callApi call increments it and captures the new value in a final local, requestNumber, which the anonymous callback reads. The callback returns early unless requestNumber equals latestRequest. The tab handlers call callApi only when the selection changes, right after setting the buttons. So the newest request always belongs to the selected tab, and the old isCatchup-versus-button comparison is implied by the counter. isCatchup is still passed to the parser as before.

I considered keeping the button comparison and adding the counter beside it, but that would be redundant. I also considered cancelling the previous request. The counter needs nothing from the ajax library beyond what the file already uses, and it is easy to follow.

For the failed-request case the null branch should empty the list just as the JSON error does. Instead of duplicating the clear-and-notify lines, I move them into a small private clearEntries method and call it from both the catch block and a new else branch. The adapter may still be null if the very first request fails, so the helper keeps the existing null check on adapter. In that case entryList is empty anyway. The overlay line after the if stays where it is and now runs only for the newest request, whether it succeeded, hit a JSON error, or came back null.

With the sequence above, the present lines apply A's entries because isCatchup is true and catchupbtn.isSelected() is true. With the new lines, A carries requestNumber 1 while latestRequest is 3, so A is dropped and the overlay stays up until C returns. For the failure case, with the catch-up list showing and the upcoming request returning null, the present lines leave the catch-up entries visible. The new lines call clearEntries, so the list is empty under the upcoming tab and the overlay is hidden.

Some comments become false and need mending. The comment in getCatchUp says the callback compares isCatchup with the button, so it has to describe the newest-request rule instead. The comment above the early return talks about the tab that is no longer selected. The comment above the overlay line mentions "the selected tab", which the counter now covers more exactly. Nothing callers rely on changes. The activity is still started with the "catchup" extra, the request URL and window are untouched, and the tab and public handler names stay the same.

One edge case is a repeated tap on the already selected tab. It sends nothing, because the handlers still check isSelected first, so the counter does not move and the pending answer still applies. The counter is an int incremented once per tab change, so overflow is not a practical concern on one screen. All callbacks run on the main thread as before, so reading and writing latestRequest needs no synchronisation beyond what the existing code already assumes for entryList.

A test should cover two things. First, only the answer whose request number is the latest is applied: an older same-tab answer arriving after a newer one leaves the newer entries in place and does not hide the overlay early. Second, a null answer for the selected tab leaves entryList empty and the overlay gone, even when the other tab had filled the list before.

@@ -51,6 +51,8 @@
     CatchUpParser parser = new CatchUpParser();
     CatchUpLevelDAdapter adapter;
     List<CatchUpEntry> entryList = new ArrayList<>();
+    // Counts the requests sent by callApi; only the answer to the most recent one is applied.
+    int latestRequest = 0;
 
     @Bind(R.id.header_title) TextView header_title;
     @Bind(R.id.thum_program) ImageView thum_program;
@@ -70,8 +72,8 @@
         if(!catchupbtn.isSelected()) {
             catchupbtn.setSelected(true);
             comingbtn.setSelected(false);
-            // The selection is set before callApi, because the callback compares isCatchup with
-            // catchupbtn.isSelected() to decide whether its answer still applies.
+            // The selection is set before callApi, so the buttons already show the tab whose
+            // request is the newest one; the callback applies only that newest answer.
             callApi(true);
         }
     }
@@ -149,6 +151,9 @@
 
     private void callApi(final boolean isCatchup){
         loadingframe.setVisibility(View.VISIBLE);
+        // Each call supersedes every earlier one, even one for the same tab, so an older answer
+        // can neither replace newer entries nor hide the overlay while the newest is pending.
+        final int requestNumber = ++latestRequest;
 
         // Catch-up asks for the span from 00:00:00 six days back up to the current second.
         // Upcoming asks from now to 23:59:59 six days ahead. For a moment at 14:30:00 on day D,
@@ -169,9 +174,9 @@
         // Both tabs query by the program's title id, differing only in the time window.
         aq.ajax(api.getApiCatchUpComming(entry.getTitle_id(), start, end), JSONObject.class, new AjaxCallback<JSONObject>() {
             public void callback(String url, JSONObject json, AjaxStatus status) {
-                // An answer for the tab that is no longer selected is dropped; the selected tab's
-                // own request hides the overlay.
-                if (isCatchup != catchupbtn.isSelected()) {
+                // An answer to any request but the newest is dropped; the newest request, which
+                // always belongs to the selected tab, hides the overlay.
+                if (requestNumber != latestRequest) {
                     return;
                 }
                 if (json != null) {
@@ -189,16 +194,24 @@
                         list.smoothScrollToPosition(0);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        entryList.clear();
-                        if(adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        clearEntries();
                     }
+                } else {
+                    // A failed request also empties the list, so the previous tab's entries are
+                    // not left under the newly selected tab.
+                    clearEntries();
                 }
-                // This line also runs for a null response, so a failed request for the selected
-                // tab still hides the overlay.
+                // This line also runs for a null response, so a failed newest request still
+                // hides the overlay.
                 loadingframe.setVisibility(View.GONE);
             }
         });
     }
+
+    private void clearEntries() {
+        entryList.clear();
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
